The language picker tests should prove that only the confirm tap commits a choice. Today a picker that stored the language, or left the screen, as soon as a row was tapped could still pass, so a broken confirm step would go unnoticed. Make the tests fail in that case, and have the settings case also check that confirming the same language leaves the stored code alone.

The pick helper taps the row and then the banner with nothing checked in between, yet its comment calls the banner tap the confirm step that stores the code and moves on. Every check on the outcome comes after pick returns, when both taps are over. The tests therefore see the sum of two actions and credit it to the second one, which is a fault in the test logic: the claim in the comment is never tested.

Take the Deutsch pick in the settings case, with "en" stored. Suppose a faulty picker writes "de" and starts MainActivity on the row tap, and its banner does nothing. Under the present lines the next started screen is MainActivity and the stored code is "de", so the test passes. With the state compared between the taps, the code before the row tap is "en" and the code after it is "de", so pick fails right there. A correct picker gives "en" both times and reaches "de" only after the banner. The English pick has the same hole: an activity that finishes on the row tap satisfies the isFinishing check just as well as one that waits for the confirmation.

I put the checks inside pick instead of repeating them in each test, because every pick goes through the same two taps and should be held to the same rule. After the row tap the selection must sit on the tapped row, the stored code must equal what it was just before, no start may be recorded, and the activity must not be finishing. The stored code is read fresh on each call, so the helper does not care whether it begins as null or as "en". I drain the main looper first, since a store or start that the row tap posts would otherwise land later and look like the banner's work. The start is peeked at, not taken, so that the helper does not consume an intent the caller is meant to read.

The selection check rests on selectedIndex following the tap, which is probably how the adapter marks the chosen row. It also stops a row tap that does nothing from passing as a well-behaved one. For it to mean something with Deutsch, the screen has to open on another row, so the settings case now asserts that the second instance starts at index 1, the English row.

Two results of the confirmation itself are loose as well. After the same language is confirmed, the test checks that the screen finishes and starts nothing, but not that "en" is still stored; a picker that cleared the value would pass. After Deutsch, only the first recorded start is read, so a second screen launched by one confirmation would go unseen. Asking for the next start once more and expecting null closes that. No existing check is dropped or relaxed.

@@ -65,7 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val row = list.findViewHolderForAdapterPosition(index)!!.itemView
         assertEquals(name, row.findViewById<TextView>(R.id.nameText).text)
+        val storedBefore = prefs.getString("language_code", null)
         row.performClick()
+        // Runs the work that the row tap posted, so a late store or start is caught here and is not
+        // taken for the banner's doing.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row tap alone only moves the selection: nothing is stored, started or closed until
+        // the banner is tapped. The start is only peeked at, so the caller can still read it.
+        assertEquals(index, activity.languageAdapter.selectedIndex)
+        assertEquals(storedBefore, prefs.getString("language_code", null))
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         // The banner tap after the row tap is the confirm step that both tests rely on to store
         // the code and move on.
         activity.binding.imageBanner.performClick()
@@ -105,11 +115,16 @@
         // nothing.
         assertTrue(same.isFinishing)
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals("en", prefs.getString("language_code", null))
 
         // A new instance that picks a different language starts MainActivity instead and
-        // overwrites the stored code.
-        pick(open(fromSplash = false), "Deutsch")
+        // overwrites the stored code. It opens on English, so the row tap has a selection to move.
+        val other = open(fromSplash = false)
+        assertEquals(1, other.languageAdapter.selectedIndex)
+        pick(other, "Deutsch")
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // One confirm starts one screen, so no further start is left.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         assertEquals("de", prefs.getString("language_code", null))
     }
 }
